The ad banner tests only show an ad through the stub index, which lists two ads for this app. Because of that, the click check can only match a pattern that fits either app page. Nothing verifies that the banner opens the exact page belonging to the ad it shows. Nothing covers a server with no index at all either.

I want cases that pin the click target exactly when the index holds a single usable ad. I also want a case that requires the banner to stay hidden when the index cannot be fetched. The existing index-writing test should stay as it is and read more easily.

Today the positive banner test builds the activity against the default stub root, checks that the banner is visible with a decoded bitmap, clicks the install button and matches the started intent's data against a pattern accepting either of two app pages. The loose match is forced by the data, not by carelessness. The stub index lists two ads for this package, and the loader picks one of them at random. Under that setup the test cannot tell whether the banner pairs the click URL with the image it actually shows. A banner showing the first ad's image but opening the second ad's page would still pass.

The negative test already shows how to drive the server from a temporary folder. It points FileServer.root at folder.getRoot(), writes index.xml by hand, and relies on the mapping in which an entry like https://files.example/a.png is served from a.png in that root. That mapping gives me the tool I need. A hand-written index with exactly one ad for this package makes the expected click target a single known string. The test can then compare it with assertEquals instead of a pattern.

The catch is the image. The negative test proves that bytes which do not decode leave the banner GONE, so the new positive case needs a real image in the temporary root. I could render a bitmap and compress it in the test. That would make the test depend on how the graphics layer behaves under Robolectric, which has nothing to do with the banner. The stub root already holds ad1.png, which the first test shows decodes into a bitmap. Fresh.start resets the shared state before each test, so FileServer.root still points at the stub root when the test begins. I can keep that File in a local, switch the root to the temporary folder, and copy ad1.png across as a.png. The bytes are then known to work, and the test needs only java.io.File as a new import.

The index string is long, and the negative test already writes two versions of it that differ only in the app name. A third copy in the new test would make the three hard to compare by eye. I want a small helper in the test class that writes index.xml under the temporary root with one ad entry, image https://files.example/a.png and click https://files.example/a, for a given package name. Those URLs are exactly the ones the existing strings use. The negative test then calls it with com.example.other and later with com.melretor.butterflywallpaper. The helper writes through folder.getRoot().toPath().resolve("index.xml") rather than folder.newFile. newFile refuses to create a file that already exists, and the index is written twice. The assertions in that test and its comments stay unchanged, so nothing is loosened.

Take the new positive case as an example. The index lists com.melretor.butterflywallpaper with image a.png and click target /a, and a.png holds the stub's ad1.png bytes. The loader should find one candidate, load an image that decodes, and show the banner as VISIBLE with a non-null bitmap. Clicking the install button should start an activity whose data string is exactly https://files.example/a. Under the present tests that outcome cannot be checked. Under the new test, any other data string fails, including one of the stub's app pages leaking in from a cached or wrong source.

The second gap is a server without an index. The negative test covers an index that names only another package and an index whose image cannot be decoded. It never covers the case where index.xml itself is missing, which is the most likely failure on a real network: the fetch fails before any parsing happens. The new case points the root at the empty temporary folder, builds the activity and expects View.GONE. The loader probably treats a failed index fetch like the other failures and delivers no ad. If it throws instead, this test will reveal it, and that is exactly what the test should catch.

I considered adding loader-level cases that call doInBackground directly for a package absent from the index. I do not know what the loader returns then, whether null or an exception. Pinning the banner's visible state is the behaviour that matters to users, and it is what the other banner tests already check. So both new cases go through banner() and the view.

One edge remains in the positive case: the started intent. banner() builds a fresh MainActivity and stores it in the activity field, so shadowOf(activity) refers to the activity whose button was clicked. The pattern is the same as in the first test. Copying with Files.copy into a root that has no a.png yet cannot collide, because the TemporaryFolder rule gives each test an empty folder.

Then there is the ordering inside the negative test. It writes the matching index and then creates a.png with undecodable text before the second banner() call. With the helper, the index is still written before a.png, and folder.newFile("a.png") is still used there. That call succeeds because nothing has created a.png yet. The test behaves as before.

In total the class gains an import for java.io.File, the index-writing helper next to banner(), two calls to that helper in place of the inline index strings, and two new tests placed before the loader test. The exact-click test pins the pairing between the shown ad and its click target. The missing-index test pins that a server without an index leaves the banner hidden.

@@ -29,6 +29,7 @@
 import app.ads.AdIndexLoader;
 import fileserver.FileServer;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,6 +53,14 @@
         return activity.findViewById(R.id.main_ad_view);
     }
 
+    // Writes an index under the temporary root listing one ad, image a.png and click target a on
+    // the test server, for the given package name.
+    void writeIndex(String packageName) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("index.xml"),
+                "<index><app name=\"" + packageName
+                        + "\"><ad image=\"https://files.example/a.png\" click=\"https://files.example/a\"/></app></index>");
+    }
+
     @Test
     public void bannerShowsAnAdOfThisApp() {
         AnMiGAdView banner = banner();
@@ -68,15 +77,37 @@
     public void bannerStaysHiddenWithoutAUsableAd() throws Exception {
         // An empty temporary root means only the files written below exist on the server.
         FileServer.root = folder.getRoot();
-        Files.writeString(folder.newFile("index.xml").toPath(),
-                "<index><app name=\"com.example.other\"><ad image=\"https://files.example/a.png\" click=\"https://files.example/a\"/></app></index>");
+        writeIndex("com.example.other");
         // The index lists only another package, so there is no ad and the banner stays GONE.
         assertEquals(View.GONE, banner().getVisibility());
-        Files.writeString(folder.getRoot().toPath().resolve("index.xml"),
-                "<index><app name=\"com.melretor.butterflywallpaper\"><ad image=\"https://files.example/a.png\" click=\"https://files.example/a\"/></app></index>");
+        writeIndex("com.melretor.butterflywallpaper");
         // The package now matches, but the image bytes can't be decoded, so the banner is still
         // GONE.
         Files.writeString(folder.newFile("a.png").toPath(), "not an image");
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerOpensThePageOfTheAdItShows() throws Exception {
+        // Keep the stub root so its first ad image can be reused as bytes known to decode.
+        File stubRoot = FileServer.root;
+        FileServer.root = folder.getRoot();
+        writeIndex("com.melretor.butterflywallpaper");
+        Files.copy(stubRoot.toPath().resolve("ad1.png"), folder.getRoot().toPath().resolve("a.png"));
+        // With a single ad for this package, the click target is known exactly.
+        AnMiGAdView banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(((BitmapDrawable) banner.adImage.getDrawable()).getBitmap());
+        banner.installButton.performClick();
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://files.example/a", click.getDataString());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutAnIndex() {
+        // The temporary root is empty, so the index itself can't be fetched and the banner stays
+        // GONE.
+        FileServer.root = folder.getRoot();
         assertEquals(View.GONE, banner().getVisibility());
     }
 
